Once the user pays, the stadium confirmation screen should close itself. Today the pay button simply opens the payment screen and forgets about it. After a successful payment, pressing back brings the user to this confirmation screen again, still offering "pay" for something already paid. A quick double tap on the pay button can also open two payment screens on top of each other.

What is wanted:
- After a successful payment, the confirmation screen closes and passes the success on to whoever opened it.
- A cancelled payment leaves the user here, able to try again.
- Only one payment screen opens per attempt, even across rotation.

Right now the pay button's branch in `onClick` calls `startActivity(new Intent(this, ActivityPaymentConfirmation.class))` and that is the end of the flow from this screen's side. The activity never learns whether the payment went through. It also does nothing to stop the user from starting the payment again. The header comment says the same thing: the pay button opens the payment confirmation screen, and nothing more. Because the confirmation screen stays on the back stack under the payment screen, it is what the user sees again after paying and backing out.

There are two concrete gaps in that one branch. The first is that the outcome of the payment is lost. Nothing here closes the screen once the payment is done. The second is that every click on `payBtn` launches a new payment activity. Two fast taps are enough to stack two payment screens. The wanted behaviour is one payment attempt at a time, and leaving this screen when that attempt succeeds.

I will launch the payment screen with `startActivityForResult` and a private request code. Then I handle the answer in `onActivityResult`. That is the normal platform mechanism for "open a screen and react to how it ended". It needs nothing from outside this activity except the payment screen reporting `RESULT_OK` on success. That screen probably does not call `setResult` yet, which still has to be checked.

Until it does, every return counts as `RESULT_CANCELED`, so this screen stays open exactly as it does today. The change is safe to land on its own.

On `RESULT_OK` I call `setResult(RESULT_OK, data)` and then `finish()`. Forwarding `data` means anything the payment screen returns, such as a booking reference, reaches whoever opened this screen, if that caller ever starts it for a result. Today `ActivityCreateStadium` opens this screen with a plain `startActivity`, so the result is simply ignored there. The visible effect for that path is only that the confirmation screen goes away and the user lands back on the stadium creation screen.

For the double tap I keep a `paymentPending` flag:
- It is set just before launching the payment screen.
- While it is set, further pay clicks are ignored.
- It is cleared whenever a result for our request code comes back, success or not.

I considered disabling `payBtn` instead. But that changes how the button looks and needs re-enabling in more places. The flag leaves the layout and the toolbar setup in `setUpToolbar` untouched. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. It has to survive rotation or process death while the payment screen is on top. Otherwise a recreated confirmation screen would accept a second pay tap even though a payment screen is still open above it.

Edge cases follow from the code:
- `onActivityResult` ignores request codes other than ours, after calling super, so any future result-based flow on this screen is not confused with payment.
- A cancelled payment clears the flag and leaves the user here, so retrying works.
- In `onCreate`, `savedInstanceState` is null on a fresh start, so the restore is guarded and the flag starts as false.
- The back area is unchanged and still calls `onBackPressed()`.
- Clicks on other views still fall through the switch and do nothing.

Two examples show the difference. Tapping pay twice in quick succession today runs the `pay_btn` case twice and starts two payment activities. With the flag, the second tap sees `paymentPending` true and returns without starting anything. Completing a payment that returns `RESULT_OK` today drops the user back onto this confirmation screen. With the new handling, this screen sets `RESULT_OK` and finishes, so the user is back on the screen that opened it.

A test should pin down four things:
- A second pay click before any result starts no second activity.
- A `RESULT_OK` for our request code finishes the activity with `RESULT_OK`.
- A `RESULT_CANCELED` leaves it running and allows a new pay click to launch again.
- The pending flag survives an instance-state round trip.

The header comment is updated to describe the close-on-success behaviour, so it no longer understates what the pay button does.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with a white back arrow and a white title in its toolbar. The pay
  * button opens ActivityPaymentConfirmation, and the back area acts like the system back key.
+ * While a payment screen is open, further pay taps are ignored. When the payment screen reports
+ * RESULT_OK this screen finishes with RESULT_OK and passes the returned data on to its caller.
  * onCreate must inflate the layout before ButterKnife binds the annotated fields. Binding must
  * finish before the toolbar and listener setup touch those fields.
  */
@@ -39,9 +41,18 @@
     @BindView(R.id.pay_btn)
     AppCompatButton payBtn;
 
+    private static final int REQUEST_PAYMENT = 1001;
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+
+    // True while a payment screen started from here has not reported back yet.
+    private boolean paymentPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         setContentView(R.layout.activity_create_match_stadium_confirmation);
         ButterKnife.bind(this);
         // These calls run after bind because both use the bound views, which would still be null
@@ -70,8 +81,37 @@
                 onBackPressed();
                 break;
             case R.id.pay_btn:
-                startActivity(new Intent(this, ActivityPaymentConfirmation.class));
+                openPayment();
                 break;
         }
     }
+
+    private void openPayment() {
+        // Ignore repeated taps so only one payment screen is open at a time.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        startActivityForResult(new Intent(this, ActivityPaymentConfirmation.class), REQUEST_PAYMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAYMENT) {
+            return;
+        }
+        paymentPending = false;
+        // A completed payment closes this screen; a cancelled one leaves it open for another try.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
 }
